Asking whether a `file:` URL belongs to a Subversion repository fails with an unchecked exception when the URL is not a strict URI, for example when a directory name holds a plain space or a `#`, or when the host is spelled out as `localhost`. The check should read such URLs as local paths, and answer no when there is no local path, so that ordinary Git repositories at such addresses can still be cloned.

`isSvnUrl` is meant to be a yes or no question, but for anything starting with `file:` it hands the text straight to `Path.of(URI.create(url))`. Both calls are strict. `URI.create` throws `IllegalArgumentException` on a character that a URI may not hold, and `Path.of` throws the same for a `file` URI with a fragment or, on Unix, with an authority. So the method blows up before it ever looks for `db` and `format`. The submodule code asks the same question about its URLs, so it is exposed to the same exception. The surrounding code reports failures as `GitException`, so this one probably escapes whatever handling the callers have.

Take `file:///srv/my repo`, a Git repository. Today `URI.create` rejects the space and the caller gets an exception rather than false. With the new lines the strict reading fails quietly, `URIish` yields no host and the path `/srv/my repo`, the two file checks find no Subversion repository there, and the answer is false. For `file://localhost/srv/svn` on Unix, `Path.of` objects to the authority today; afterwards the path is `/srv/svn`, and the answer is true if that directory has `db` and `format`.

The cheap fix is to catch the exception and return false. That would stop the crash, but it would call a Subversion repository under `file://localhost/` a Git one and send it down the wrong route. I prefer to fall back to `URIish`, JGit's own URL class, because it is lenient about spaces and `#`, decodes percent escapes, and is what JGit uses for the addresses it clones. The strict reading stays first, so every URL that resolves today resolves to the same path, including a Windows share with a server name, which `URIish` would split into a host and a path.

The fallback needs some limits of its own. A host other than `localhost` does not name a directory on this machine, so it gives no path. A URL such as `file://localhost` leaves an empty path, which would otherwise mean the working directory, and requiring an absolute path rules it out; `file:repo` is read as a host named `file` with the path `repo`, so the host check rules that one out. Text that `URIish` cannot parse, or a path the platform refuses, also gives none, `InvalidPathException` being an `IllegalArgumentException`. In all these cases `isSvnUrl` says false and Git gets to judge the address. The method's comment should say so.

This only settles the question of what kind of repository it is. A Subversion repository whose URL has a raw space is now recognised, but `hasTrunk` and the bridge still receive the URL as typed, and SVNKit probably wants it encoded, so that clone may still end in an error. Tests should pin a Git repository in a directory with a space giving false and cloning, a Subversion repository in such a directory giving true, the `localhost` form, and `file:repo` giving false without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -10,8 +11,10 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -88,7 +91,7 @@
 
     /**
      * An svn:// or svn+ssh:// URL, or a file:// URL of a Subversion repository (its db directory
-     * and format file).
+     * and format file). A file: URL without a local path is not one.
      */
     static boolean isSvnUrl(@NotNull String url) {
         if (url.startsWith("svn://") || url.startsWith("svn+ssh://")) {
@@ -97,8 +100,31 @@
         if (!url.startsWith("file:")) {
             return false;
         }
-        final Path path = Path.of(URI.create(url));
-        return Files.isDirectory(path.resolve("db")) && Files.isRegularFile(path.resolve("format"));
+        final Path path = getLocalPath(url);
+        return path != null && Files.isDirectory(path.resolve("db")) && Files.isRegularFile(path.resolve("format"));
+    }
+
+    /**
+     * The absolute path a file: URL stands for, or null when it has none on this machine. The URL
+     * need not be a strict URI: spaces and the like may be unescaped, and the host may be localhost.
+     */
+    @Nullable
+    private static Path getLocalPath(@NotNull String url) {
+        try {
+            return Path.of(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            // not a strict file URI: read it below the way JGit reads URLs
+        }
+        try {
+            final URIish uri = new URIish(url);
+            if (uri.getHost() != null && !uri.getHost().equals("localhost")) {
+                return null;
+            }
+            final Path path = Path.of(uri.getPath());
+            return path.isAbsolute() ? path : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void cloneSvnRepository(@NotNull String url, @NotNull Path directory, @NotNull FileOps executor) {
